Screens that show candidates can only learn a candidate's running status through the colour, icon and string resource ids this view model produces. Any code that wants to sort, filter or count candidates by status (running, slow, stopped, unknown) would have to compare resource ids or parse the raw backend text again, repeating the "stopped"/"stoped" handling. The view model should expose the recognised status as a typed value alongside the existing resource ids. The ids, the vote capacity and the case-sensitive matching stay exactly as they are today.

Today the constructor reads `candidateDetail.getRunningStatus()` and switches on the string. It has three recognised branches, with "stopped" and "stoped" sharing one, and a fall-through for everything else. Each branch assigns `statusText`, `statusColor` and `statusIcon` from R resources and then computes `voteCapacity`. The three matched branches return early. Null and unmatched text reach the assignments after the switch, which use the unknown string, `c_white` and `ic_dot_white`.

The outcome of that classification is never kept. Once the constructor finishes, the only trace of it is three nullable Integers holding resource ids. The view model is created in several places: the all-candidates list, the my-vote list wrapped in `YourVoteCell`, and the reward presenter. Any of them that wants to group candidates, show only running ones, or count stopped nodes must either compare `getStatusColor()` against a colour id or call `getRunningStatus()` on the detail and redo the matching. Comparing colour ids ties logic to presentation. Re-parsing copies the "stoped" spelling quirk into another place where it can drift. This class already owns the mapping from backend text to meaning, so it should hand that meaning out directly.

I will add a nested public enum with four constants: RUNNING, SLOW, STOPPED and UNKNOWN. Each constant carries the string, colour and drawable resource ids that the switch hard-codes today, and the enum gets a static `fromStatus` method that turns the raw text into a constant. The view model stores the resulting state in a new field with a getter. The constructor then sets `statusText`, `statusColor` and `statusIcon` from the state's ids instead of from four separate branches.

I am not adding boolean helpers such as `isRunning()` or `isStopped()` to the view model. They would multiply with every new status, and a caller that needs a switch would still lack a single value to switch on. I am also not returning the raw status string through a new getter. That would only move the parsing problem to the callers. An enum gives callers something exhaustive to switch on, and it keeps the four-way classification in one place.

Putting the resource ids on the enum constants, rather than keeping them in the constructor and only tagging the state on the side, removes a real duplication. Today the three identifiers per status sit inside the switch, and the vote-capacity line is written four times with the same arguments. With the ids on the constants, the constructor needs one classification call, three assignments and one vote-capacity call. The status-to-resource table then stands in one block that reads like a table.

Matching must stay case-sensitive and must keep both spellings of stopped. The existing comments say so explicitly, and "Running" with a capital letter falls through to unknown. `fromStatus` will use the same string switch with the same case labels: "stopped" and "stoped" go to STOPPED, "slow" to SLOW, "running" to RUNNING, and the default to UNKNOWN. Null is checked before the switch and returns UNKNOWN, because switching on a null String throws. The present code guards with `if (str1 != null)` for the same reason. I will carry the case-sensitivity comment and the "both spellings" comment into `fromStatus`, since that is where the matching now lives.

The comment about early returns becomes false, because the constructor no longer has branches or returns. I will replace it with a shorter note that every state, UNKNOWN included, formats the vote capacity the same way. That keeps the point the old comment on the unknown branch was making. I will also extend the file's header comment so it mentions that the recognised state itself is exposed, not only the resource ids.

The constructor sets several defaults before computing the real values, and its own comment says none of them survive construction. The new field gets a default of `RunningState.UNKNOWN` in the same block, for consistency. That default is overwritten on every path, so the comment above the defaults stays true. The field is annotated `@NotNull`, like `candidateDetail` and `candidateName`, because `fromStatus` never returns null.

Order of evaluation barely changes. Previously each branch set text, colour and icon, then called `candidateDetail.getVote().getCapacity()`. Now the state is resolved, the three ids are assigned, and the same vote call follows. If `getVote()` returns null, the constructor throws at the same point as before, after the status fields are set. Since the object never escapes a failed constructor, that makes no visible difference. The capacity text and the name are computed above the status block and are untouched.

The ids are stored as `int` in the enum and boxed into the existing `Integer` fields, exactly as today's direct assignments of `R.string.stopped` and the others box them. The existing getters keep their `@Nullable Integer` signatures, so the Kotlin cell that compares `candidateId` and the Java activities that call the constructor compile and behave as before. The constructor signature is unchanged, so `new CandidateViewModel(candidateDetail, instance.getTimeInMillis())` and the other call sites are unaffected.

Take a detail whose running status is "slow". Today the switch hits the slow branch and sets `statusText` to `R.string.slow`, `statusColor` to `R.color.ff9500`, `statusIcon` to `R.drawable.ic_dot_yellow`, and formats the vote capacity with 3 as the second argument. Afterwards, `fromStatus("slow")` returns SLOW, whose ids are those same three resources. The three getters return the same Integers, `getVoteCapacity()` returns the same string, and `getRunningState()` returns SLOW.

Now take a status of "Running". Today it matches no case label, reaches the default and breaks out of the switch, and ends with `R.string.unknown`, `R.color.c_white` and `R.drawable.ic_dot_white`. Afterwards, `fromStatus("Running")` reaches the default and returns UNKNOWN, whose ids are exactly those three, and `getRunningState()` reports UNKNOWN. A status of "stoped" maps to STOPPED, with `R.string.stopped`, `R.color.cff3b30` and `R.drawable.ic_dot_red`, the same as today.

A test should run `fromStatus` over each of "running", "slow", "stopped", "stoped", null, the empty string and "Running". It should assert the constant returned and that each constant's three ids equal the resources the old switch used. For one detail per state, it should also check that the view model's `getStatusText()`, `getStatusColor()` and `getStatusIcon()` equal the state's ids, and that `getVoteCapacity()` is produced for the UNKNOWN case as for the others. That pins down that the refactoring changes no displayed value.

@@ -1,6 +1,7 @@
 /*
  * Turns one CandidateDetail into display values for a candidate row: a name, a formatted capacity
- * line, a vote capacity, and the string, colour and drawable resource ids for its running status.
+ * line, a vote capacity, the recognised running state, and the string, colour and drawable
+ * resource ids for that state.
  * Everything is computed once in the constructor. The getters only read those results, and the
  * class has no setters.
  */
@@ -19,6 +20,63 @@
 
 public final class CandidateViewModel {
 
+  /**
+   * The running states a candidate can be in. Each state carries the string, colour and drawable
+   * resource ids used to display it, so callers can compare states without parsing the raw
+   * backend status text again.
+   */
+  public enum RunningState {
+    RUNNING(R.string.running, R.color.c4cd964, R.drawable.ic_dot_green),
+    SLOW(R.string.slow, R.color.ff9500, R.drawable.ic_dot_yellow),
+    STOPPED(R.string.stopped, R.color.cff3b30, R.drawable.ic_dot_red),
+    UNKNOWN(R.string.unknown, R.color.c_white, R.drawable.ic_dot_white);
+
+    private final int textRes;
+    private final int colorRes;
+    private final int iconRes;
+
+    RunningState(int textRes, int colorRes, int iconRes) {
+      this.textRes = textRes;
+      this.colorRes = colorRes;
+      this.iconRes = iconRes;
+    }
+
+    public final int getTextRes() {
+      return this.textRes;
+    }
+
+    public final int getColorRes() {
+      return this.colorRes;
+    }
+
+    public final int getIconRes() {
+      return this.iconRes;
+    }
+
+    /**
+     * Statuses are matched case-sensitively, so null or any other text, such as "Running", maps
+     * to UNKNOWN.
+     */
+    @NotNull
+    public static RunningState fromStatus(@Nullable String status) {
+      if (status == null) {
+        return UNKNOWN;
+      }
+      switch (status) {
+        // the backend sends both spellings
+        case "stopped":
+        case "stoped":
+          return STOPPED;
+        case "slow":
+          return SLOW;
+        case "running":
+          return RUNNING;
+        default:
+          return UNKNOWN;
+      }
+    }
+  }
+
   @NotNull private CandidateDetail candidateDetail;
   private long candidateId;
   @NotNull private String candidateName;
@@ -27,6 +85,7 @@
   @Nullable private Integer statusColor;
   @Nullable private String voteCapacity;
   @Nullable private String capacityText;
+  @NotNull private RunningState runningState;
 
   @NotNull
   public final CandidateDetail getCandidateDetail() {
@@ -67,6 +126,11 @@
     return this.capacityText;
   }
 
+  @NotNull
+  public final RunningState getRunningState() {
+    return this.runningState;
+  }
+
   /**
    * None of these defaults survives construction, because the name, the capacity text and every
    * status field are assigned again below on every path.
@@ -80,6 +144,7 @@
     this.statusColor = Integer.valueOf(0);
     this.voteCapacity = "0";
     this.capacityText = "";
+    this.runningState = RunningState.UNKNOWN;
     // A missing name falls back to the localized unknown string from the application instance, not
     // from a passed-in Context.
     this.candidateName = (candidateDetail.getName() != null ? candidateDetail.getName() : MainApplication.getInstance().getString(R.string.unknown));
@@ -90,42 +155,13 @@
     String str = String.format(format, Arrays.copyOf(arrayOfObject, 1));
     this.capacityText = str;
 
-    // Statuses are matched case-sensitively, so null or any other text, such as "Running", falls
-    // through to the unknown branch.
-    String str1 = candidateDetail.getRunningStatus();
-    if (str1 != null) {
-      switch (str1) {
-        // the backend sends both spellings
-        case "stopped":
-        case "stoped":
-          this.statusText = R.string.stopped;
-          this.statusColor = R.color.cff3b30;
-          this.statusIcon = R.drawable.ic_dot_red;
-          this.voteCapacity = EthConverter.INSTANCE.formatWeiString(candidateDetail.getVote().getCapacity(), 3);
-          // Each recognised status returns early, so the assignments after the switch run only for
-          // unmatched or null statuses.
-          return;
-        case "slow":
-          this.statusText = R.string.slow;
-          this.statusColor = R.color.ff9500;
-          this.statusIcon = R.drawable.ic_dot_yellow;
-          this.voteCapacity = EthConverter.INSTANCE.formatWeiString(candidateDetail.getVote().getCapacity(), 3);
-          return;
-        case "running":
-          this.statusText = R.string.running;
-          this.statusColor = R.color.c4cd964;
-          this.statusIcon = R.drawable.ic_dot_green;
-          this.voteCapacity = EthConverter.INSTANCE.formatWeiString(candidateDetail.getVote().getCapacity(), 3);
-          return;
-        default:
-          break;
-      }
-    }
-    // An unmatched status uses the unknown string, the c_white colour and the ic_dot_white
-    // drawable. Its vote capacity is formatted exactly as in the matched cases.
-    this.statusText = R.string.unknown;
-    this.statusColor = R.color.c_white;
-    this.statusIcon = R.drawable.ic_dot_white;
+    // An unmatched or null status becomes UNKNOWN, which uses the unknown string, the c_white
+    // colour and the ic_dot_white drawable.
+    this.runningState = RunningState.fromStatus(candidateDetail.getRunningStatus());
+    this.statusText = this.runningState.getTextRes();
+    this.statusColor = this.runningState.getColorRes();
+    this.statusIcon = this.runningState.getIconRes();
+    // Every state, including UNKNOWN, formats the vote capacity the same way.
     this.voteCapacity = EthConverter.INSTANCE.formatWeiString(candidateDetail.getVote().getCapacity(), 3);
   }
 }
